The reply list under a question can come up empty even though replies exist. The nested reply list is only ever attached to the first row view this adapter builds. If the list later asks for a fresh row view, that new view never gets the replies.

A question whose data lacks its title has a similar problem. The time and answer count are skipped, and the replies are never shown at all.

The row should always show whatever question fields are present. Its reply list should show the replies, whichever row view is on screen.

The adapter supplies a single row. That row shows the question's title, time and answer count from dataObj, and it hosts a MyListView that lists the replies through a nested QuestionReplyListAdapter. Today the nested adapter is created lazily inside getView. The first time getView runs, adapter is null, so it is created and set on the lv_reply of the view being bound. On every later call, adapter is no longer null and the code only calls notifyDataSetChanged.

The flaw is that the "attached or not" decision hangs on the outer adapter, not on the view. A ListView is free to call getView with a null convertView more than once, for example while measuring or after it has discarded its recycled views. When that happens a brand new row is inflated. Its lv_reply has never had an adapter set, but adapter is already non-null, so only notifyDataSetChanged is called. The new reply list stays empty, and the notification goes only to the old, detached list.

The second problem comes from the single try block. Everything sits under one catch for JSONException: the title span, the time, the answer count and the reply binding. If dataObj has no "title", getString throws on the first line. tv_time and tv_num are then never set, so a recycled view keeps whatever it showed before, and the reply adapter is never created or attached. The comment above the clearing line claims the content is blanked so stale text is not shown. That is true only of tv_content; the other two fields are not cleared.

Take a concrete case where dataObj holds "time" and "floor_num" = "3" but no "title". Today tv_content becomes empty, tv_num keeps its old text instead of "3 回答", and the reply list shows nothing, on every call. With the fix, tv_content is empty, tv_time shows the time, tv_num shows "3 回答", and the replies appear.

Now take the case where the first getView built the adapter and a later call arrives with a null convertView. Today the freshly inflated lv_reply has no adapter. With the fix, that view's holder has not yet been bound, so the shared adapter is set on it.

For the attachment I could compare holder.lv_reply.getAdapter() with adapter. But MyListView is probably a ListView subclass, and a ListView with header or footer views returns a wrapping adapter from getAdapter. The comparison could then always fail and the adapter would be re-set on every bind, which resets the list. Instead I give the Holder a boolean, replyAdapterSet. Holders are created together with their views and stored in the view's tag, so the flag is exactly per view. A new view starts with false and gets setAdapter. An already bound view gets notifyDataSetChanged as before, so appended replies still show up.

Because the decision no longer depends on adapter being null, I build the QuestionReplyListAdapter once in the constructor. It wraps the same qeuestionList that the activity passes in and fills, so a single instance shared by every row view is correct. Appends still reach it through notifyDataSetChanged. The constructor signature does not change, so the activity's call with qeuestionList, dataObj, mContext and app works as before. The header comment says the nested adapter is built on the first getView, so it has to be corrected to match.

For the fields, I clear tv_time and tv_num along with tv_content. Then I read title, time and floor_num in three separate try blocks, each keeping the existing e.printStackTrace() handling. A missing key blanks only its own field. I keep getString rather than switching to optString, so present values are rendered exactly as before: same span, same 35 px size, same color, same " 回答" suffix. The reply binding moves out of the try blocks entirely, since it does not read dataObj.

A few edge cases. An empty qeuestionList still gets an attached adapter that shows nothing, which matches today's behavior for a good dataObj. Old detached list views stay registered as observers of the shared adapter. That is also true today, and those views are unreachable once the ListView drops them. getCount, getItem and getItemId are unchanged.

A test should pin down three things. First, two getView calls with a null convertView each leave their lv_reply holding the reply adapter. Second, a second call with a recycled view only notifies and does not re-set the adapter. Third, a dataObj missing "title" still produces the time text, the "N 回答" text and an attached reply list, while tv_content is empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single row showing the question's title, time and answer count from dataObj, with a
- * nested MyListView listing the replies. The nested QuestionReplyListAdapter is built on the first
- * getView over the same qeuestionList the activity fills, so later calls only notify it that the
- * replies changed.
+ * nested MyListView listing the replies. The nested QuestionReplyListAdapter is built once in the
+ * constructor over the same qeuestionList the activity fills; each row view gets it attached the
+ * first time it is bound, and later binds of that view only notify it that the replies changed.
  */
 package org.jitsi.android.gui.store;
 
@@ -43,6 +43,9 @@
 		this.mContext = mContext;
 		this.app = app;
 		inflater = LayoutInflater.from(mContext);
+		// Shared by every row view that hosts the replies, so appended replies reach all of them
+		// through notifyDataSetChanged.
+		adapter = new QuestionReplyListAdapter(qeuestionList, mContext, app);
 	}
 
 	@Override
@@ -76,9 +79,11 @@
 		}else{
 			holder = (Holder)convertView.getTag(R.id.tag_holder);
 		}
-		// Cleared first so a JSONException leaves the content blank rather than showing stale
-		// text.
+		// Cleared first so a JSONException leaves the affected field blank rather than showing
+		// stale text.
 		holder.tv_content.setText("");
+		holder.tv_time.setText("");
+		holder.tv_num.setText("");
 		try {
 			String txt = "问："+dataObj.getString("title");
 			SpannableString spannableString = new SpannableString(txt);
@@ -90,18 +95,27 @@
 			ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.rgb(0xfe,0x59, 0x77));
 			spannableString.setSpan(foregroundSpan,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_content.setText(spannableString);
-			holder.tv_time.setText(dataObj.getString("time"));
-			holder.tv_num.setText(dataObj.getString("floor_num")+" 回答");
-			// Created once per adapter; later getView calls reuse it and call notifyDataSetChanged
-			// so appended replies appear.
-			if(adapter == null){
-				adapter = new QuestionReplyListAdapter(qeuestionList, mContext,  app);
-				holder.lv_reply.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		try {
+			holder.tv_time.setText(dataObj.getString("time"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			holder.tv_num.setText(dataObj.getString("floor_num")+" 回答");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The replies do not depend on the question fields, so they are bound even when one of
+		// them is missing. A row view that has not hosted the reply adapter yet gets it attached;
+		// a view that already shows it is only told that the replies may have changed.
+		if(!holder.replyAdapterSet){
+			holder.lv_reply.setAdapter(adapter);
+			holder.replyAdapterSet = true;
+		}else{
+			adapter.notifyDataSetChanged();
 		}
 		return convertView;
 	}
@@ -109,6 +123,8 @@
 	private class Holder{
 		MyTextView tv_content,tv_time,tv_num;
 		MyListView lv_reply;
+		// Whether lv_reply of this row view already has the shared reply adapter attached.
+		boolean replyAdapterSet;
 	}
 
 }
